Any int is accepted as a mode, and every value outside the 24 numbered ones quietly runs the default branch. A mistyped or off-by-one mode, such as 24, never shows up as an error. It just runs the fallback method. Callers who want the fallback on purpose also have to pick some arbitrary out-of-range number. I want three things: a way to get a runner that refuses modes that would hit the fallback by accident, a named way to ask for the fallback, and a way to tell in advance which branch a mode takes.

Today the class holds one int, `mode`, and `run()` switches on it. Cases 0 through 23 each call one specific static method, and the `default` branch calls `io.bidmachine.rendering.internal.animation.h.b()`. The constructor stores whatever it is given, so nothing stops a value that belongs to no case. The comment on the default branch says so outright: it is reached by any mode outside 0 to 23, including negative ones.

That leniency has one sound use and one harmful side. The program's tests build runners with mode -5 and expect the default branch, so reaching the fallback through an out-of-range value is relied on and must keep working. The same path also swallows mistakes. If someone means case 23 and writes 24, or counts wrong from the top of the switch, the runner still does something. It runs the fallback method, and nothing shows that the intended target was never called. The class offers no way to say "this must be one of the named modes".

The bounds 0 and 23 also exist only as literals inside comments and case labels. A caller that wants to check a mode, or loop over the named modes, has to copy those numbers and hope they stay right. There is also no obvious value for "the fallback, on purpose". The test's -5 works, but nothing marks it as special or distinguishes it from a bug.

I plan to give the range names. `FIRST_MODE` is 0 and `LAST_MODE` is 23, which is exactly the span of numbered cases in the switch. `DEFAULT_MODE` is -1, a value set aside to mean "take the default branch deliberately". I pick -1 because it lies outside the range on the low side, where no case could ever be added by extending the table. Growth happens at the top, past 23. With these constants, the default-branch comment and the header can describe the behaviour in terms a caller can also use in code.

Validation goes into a static factory, `of(int)`, and not into the constructor. A check in the constructor would break the existing `new VoidTaskRunner(-5)` call and any other caller that depends on the lenient path, so the constructor keeps accepting every int unchanged. `of` accepts a mode only if it lies between `FIRST_MODE` and `LAST_MODE` inclusive, or equals `DEFAULT_MODE`. Anything else throws an `IllegalArgumentException` that names the value and the allowed range. Callers who want the strict behaviour opt in by name, and nothing anyone does today changes. A small `ofDefault()` gives the fallback runner without the caller having to spell the constant.

The range test itself becomes a static `isKnownMode(int)`: `mode >= FIRST_MODE && mode <= LAST_MODE`, both ends inclusive, matching case 0 and case 23. I also add an instance method, `runsDefault()`, which is simply its negation on the stored mode. That lets code holding a runner from the lenient constructor ask which branch it will take without running it. Running it would call into a third-party static method, with whatever effects that has.

I considered a table of target descriptions indexed by mode, so a runner could report what it calls. That would duplicate all 24 cases in a second structure that can drift from the switch, and it would spread the third-party class names into string data. The range constants carry the one fact that callers actually need, namely whether a mode is named, and they can drift only at the single point where a case is appended. For that point I extend the comment at the top of the switch. It now says the numbered cases run from `FIRST_MODE` to `LAST_MODE` without gaps, and that adding a case past 23 means raising `LAST_MODE`. The javadoc on `LAST_MODE` says the same.

Here are the results for a few inputs. With mode -5, the constructor path behaves exactly as now: `run()` calls the default method, and `runsDefault()` returns true. `of(-5)` throws an `IllegalArgumentException` with the message "mode -5 is not in 0..23 and is not DEFAULT_MODE". With mode 24 the picture is the same: the constructor builds a runner that takes the fallback, while `of(24)` refuses it. With mode 7, both paths give a runner whose `run()` calls `Jc.f()`, and `runsDefault()` is false. With `DEFAULT_MODE`, `of` succeeds, `runsDefault()` is true, and `run()` calls the default method, since -1 matches no case.

On the edges: `of(0)` and `of(23)` must both succeed, because the check is inclusive on both sides. `of(-1)` succeeds only because it equals `DEFAULT_MODE`, while `of(-2)` throws. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow concern, because the comparison involves no arithmetic. `of` always returns a new instance, like the constructor, and the header already notes that equal modes behave identically, so nothing depends on identity.

Several comments need to change. The field javadoc calls `mode` "the only field", which stops being literally true once static constants sit beside it, so it becomes "the only instance field". The header gains a sentence on the named range, `DEFAULT_MODE`, and the difference between the constructor and `of(int)`. The default-branch comment is reworded to refer to the constants and to mention `runsDefault()`. Its claim that negative modes land there still holds.

A test should pin several things. `of` must accept every mode from 0 through 23 and -1. It must reject 24, -2 and one large value with an `IllegalArgumentException`. `isKnownMode` must agree with those boundaries. `runsDefault()` must be true for the runner built with -5 and for `ofDefault()`, and false for mode 0 and mode 23. The existing check that builds `new VoidTaskRunner(-5)` and runs it stays as it is and must still take the default branch.

No import is needed, since `IllegalArgumentException` is in `java.lang`. The new methods follow the file's style: four-space indentation, javadoc blocks above public members, and `final` on the instance method to match `run()`.

@@ -1,8 +1,11 @@
 /*
  * Stores only a mode and, when run, invokes one static no-argument method chosen by it, passing
- * nothing in and discarding any result. Modes 0 through 23 each name a specific method, and any
- * other value runs the bidmachine animation method in the default branch. Because no target is
- * held, two instances with the same mode behave identically and one can be reused.
+ * nothing in and discarding any result. Modes 0 through 23 (FIRST_MODE through LAST_MODE) each
+ * name a specific method, and any other value runs the bidmachine animation method in the default
+ * branch; DEFAULT_MODE is the one value set aside for asking for that branch on purpose. The
+ * constructor accepts any int, while of(int) refuses a mode that would reach the default branch
+ * by accident. Because no target is held, two instances with the same mode behave identically and
+ * one can be reused.
  */
 package app.dispatch;
 
@@ -26,7 +29,23 @@
 
 public final class VoidTaskRunner implements Runnable {
     /**
-     * The only field; it alone decides which static method run() calls.
+     * The lowest mode that names a specific method.
+     */
+    public static final int FIRST_MODE = 0;
+
+    /**
+     * The highest mode that names a specific method; it must match the last case in run().
+     */
+    public static final int LAST_MODE = 23;
+
+    /**
+     * The mode to use when the default branch is wanted on purpose. Any value outside FIRST_MODE
+     * to LAST_MODE reaches that branch, but this one states the intent and is accepted by of(int).
+     */
+    public static final int DEFAULT_MODE = -1;
+
+    /**
+     * The only instance field; it alone decides which static method run() calls.
      */
     public final int mode;
 
@@ -34,12 +53,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns a runner for a mode that names a specific method, or for DEFAULT_MODE. Unlike the
+     * constructor, this refuses every other value, so a miscounted or mistyped mode fails here
+     * instead of silently running the default branch.
+     *
+     * @throws IllegalArgumentException if the mode is neither known nor DEFAULT_MODE
+     */
+    public static VoidTaskRunner of(int mode) {
+        if (!isKnownMode(mode) && mode != DEFAULT_MODE) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is not in " + FIRST_MODE + ".." + LAST_MODE
+                            + " and is not DEFAULT_MODE");
+        }
+        return new VoidTaskRunner(mode);
+    }
+
+    /**
+     * Returns a runner that always takes the default branch.
+     */
+    public static VoidTaskRunner ofDefault() {
+        return new VoidTaskRunner(DEFAULT_MODE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             // Consecutive modes often share a class: 0 to 3 go to E3, 4 and 5 to Ea, 10 and 11 to
             // com.inmobi.media.s, and 21 and 22 to NativeSomaAdRequest, each to a different
-            // method.
+            // method. The numbered cases run from FIRST_MODE to LAST_MODE without gaps; adding a
+            // case past 23 means raising LAST_MODE with it.
             case 0:
                 E3.L();
                 return;
@@ -114,9 +157,24 @@
             case 23:
                 AnalyticsClient.b();
                 return;
-            // Reached by any mode outside 0 to 23, including negative ones.
+            // Reached by any mode outside FIRST_MODE to LAST_MODE, including DEFAULT_MODE and
+            // other negative ones; runsDefault() reports when this branch will be taken.
             default:
                 io.bidmachine.rendering.internal.animation.h.b();
         }
     }
+
+    /**
+     * Tells whether a mode names a specific method rather than falling to the default branch.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Tells whether run() takes the default branch for this runner's mode.
+     */
+    public final boolean runsDefault() {
+        return !isKnownMode(mode);
+    }
 }
